The hotel screen lists every guest review at full height under the hotel details. For a hotel with many reviews, the page becomes a long wall of reviews and the facilities and order button get buried. I'd like the review list to start short, showing only the first few reviews, and let the user expand it to see all of them and collapse it again. The review count should still give the full total. Hotels with only a few reviews should look and behave exactly as they do today, with no hint and nothing to tap.

Right now `firebaseReviewSearch` reads `Hotel/<key>/guest_review` once. It copies each child into a fresh `VisitorReviews` and appends it to `datVec`. When the loop ends, it sets `holel_rated_count` to `String.format("%s reviews", datVec.size())`, hands `datVec` itself to a `VisitorReviewAdapter`, and calls `Utility.setListViewHeightBasedOnChildren` on the list. That last call sizes the `ListView` to fit every row it holds. So the list is never short: it grows by one row per review, and nothing on the screen can shrink it.

What I want is a collapsed state that shows only the first few reviews, plus an expanded state that shows all of them. The user should be able to switch between the two. The count line is the natural control. It sits directly above the list, it already describes the reviews, and it exists in the layout today, so no new view is needed.

I'll use a fixed limit of three. I'll also keep a boolean that records whether the list is currently expanded, starting collapsed. `datVec` stays the complete set in read order. The collapsed view is a new `Vector` built from `datVec.subList(0, 3)`. That way `datVec` is never trimmed, and expanding needs no second read from Firebase.

The adapter-filling code currently lives inline in the listener. It has to run both when the data arrives and whenever the user taps, so I'll move it into its own method, `showReviews`. The listener then calls that method where the three lines used to be. The tap handler flips the flag and calls the same method.

`showReviews` picks the rows to show, writes the count, sets a new adapter and recomputes the list height. The height must be recomputed on every call, because the number of rows changes. A new adapter per call is simpler than mutating the one already attached. It also matches what the code does now, which is to construct an adapter over a `Vector`.

The count text must keep reporting the full total, even when only three rows are visible. Otherwise the number would suddenly jump when expanded. So the format stays `"%s reviews"` over `datVec.size()`.

To make the control discoverable, I'll append a short hint, but only when there are more reviews than the limit. In the collapsed state it reads " - tap to show all", and in the expanded state " - tap to show fewer". With three or fewer reviews, no hint appears and the text is exactly what it is today.

The click listener is registered in `onCreate` right after the views are looked up. It only toggles when `datVec.size()` exceeds the limit. That covers two cases. Before the review read finishes, `datVec` is empty, so a tap does nothing. For hotels with few reviews, a tap does nothing either, so the flag cannot drift into a state that no text reflects.

Here are two examples, starting with a hotel whose `guest_review` node has five children. Today the count reads "5 reviews" and the list holds five rows. After the change, the count reads "5 reviews - tap to show all" and the list holds the first three rows in read order. One tap gives "5 reviews - tap to show fewer" with all five rows, and another tap returns to three rows.

Now take a hotel with two reviews. Today and afterwards, the count reads "2 reviews" with two rows, and tapping changes nothing. With no reviews at all, the loop is skipped as before, the count reads "0 reviews", and the list gets an empty adapter. A hotel with exactly three reviews sits on the boundary: three is not more than the limit, so all three show and no hint is added.

Some comments and docs need updating. The doc comment on `datVec` says the Vector itself is handed to the adapter, which is no longer always true, so I'll reword it. The class header says the second read fills the review list and its count, and it should now mention the collapsed start and the tap toggle. The comment about counting every review in `datVec` moves into the new method with the count code and stays accurate. The booking path, the facility gallery, the hotel read and every other text on the screen stay as they are.

The existing test only builds the activity with a "key" extra, and that still works. `showReviews` runs only from the Firebase callback or from a tap when reviews are present. A test should pin down a few things. With more than three reviews loaded, the adapter starts with three items and the count carries the "show all" hint. One click on the count gives the full item count and the "show fewer" hint. With three or fewer reviews, the count text is the plain "N reviews" and clicking leaves the adapter size unchanged.

@@ -2,7 +2,8 @@
  * Shows one hotel, chosen by the "key" extra of the starting intent, and lets the user send a
  * booking request for it. onCreate wires the views and buttons, then starts two one-shot Firebase
  * reads under Hotel/<key>: one fills the header, price and image, the other fills the guest review
- * list and its count. Facility icons and labels come from two fixed parallel arrays built in
+ * list and its count. The review list starts collapsed to its first few entries; tapping the count
+ * expands or collapses it. Facility icons and labels come from two fixed parallel arrays built in
  * initData and inflated into a gallery by initView. Pressing the order button writes a
  * HotelBooking with a generated key under HotelBooking, posts a notification for it, and opens
  * RoomsActivity with the same hotel key.
@@ -50,10 +51,21 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private ImageView img_roomView;
     /**
-     * Collects VisitorReviews in read order from firebaseReviewSearch; this Vector itself is
-     * handed to the review adapter.
+     * Collects VisitorReviews in read order from firebaseReviewSearch; it always holds every
+     * review, and showReviews hands it, or a copy of its first entries, to the review adapter.
      */
     Vector datVec = new Vector();
+
+    /**
+     * Number of reviews listed while the review list is collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+
+    /**
+     * Whether the review list shows every review in datVec or only the first
+     * COLLAPSED_REVIEW_COUNT of them; the list starts collapsed.
+     */
+    private boolean reviewsExpanded = false;
 
 
     private static final int PERMISSION_SEND_SMS = 123;
@@ -117,6 +129,19 @@
         hotel_description = (TextView) findViewById(R.id.txt_hotel_description);
         img_roomView = (ImageView) findViewById(R.id.img_roomView);
         guest_review_list = (ListView) findViewById(R.id.list_guest_review);
+
+        /* Tapping the review count expands or collapses the guest review list */
+        holel_rated_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles when some reviews are hidden; before the reviews load, or with few
+                // of them, a tap changes nothing.
+                if (datVec.size() > COLLAPSED_REVIEW_COUNT) {
+                    reviewsExpanded = !reviewsExpanded;
+                    showReviews();
+                }
+            }
+        });
 
 
 
@@ -306,10 +331,7 @@
                     System.out.println("Vector :"+datVec);
                 }
 
-                // Counts every review held in datVec, e.g. three children give "3 reviews".
-                holel_rated_count.setText(String.format("%s reviews",datVec.size()));
-                guest_review_list.setAdapter(new VisitorReviewAdapter(Hotel_Room_View.this,datVec));
-                Utility.setListViewHeightBasedOnChildren(guest_review_list);
+                showReviews();
 
 
 
@@ -323,6 +345,32 @@
     }
 
 
+
+    /**
+     * Fills the review count and the guest review list from datVec. The count always covers every
+     * review; the list shows all of them when expanded, otherwise the first
+     * COLLAPSED_REVIEW_COUNT in read order. A tap hint is added to the count only when there are
+     * more reviews than that.
+     */
+    private void showReviews() {
+        Vector shownReviews;
+        if (reviewsExpanded || datVec.size() <= COLLAPSED_REVIEW_COUNT) {
+            shownReviews = datVec;
+        } else {
+            shownReviews = new Vector(datVec.subList(0, COLLAPSED_REVIEW_COUNT));
+        }
+
+        // Counts every review held in datVec, e.g. three children give "3 reviews".
+        String countText = String.format("%s reviews", datVec.size());
+        if (datVec.size() > COLLAPSED_REVIEW_COUNT) {
+            countText += reviewsExpanded ? " - tap to show fewer" : " - tap to show all";
+        }
+        holel_rated_count.setText(countText);
+
+        guest_review_list.setAdapter(new VisitorReviewAdapter(Hotel_Room_View.this, shownReviews));
+        // The number of rows changes between states, so the height is recomputed every time.
+        Utility.setListViewHeightBasedOnChildren(guest_review_list);
+    }
 
     private void dataSave() {
 
